Every single-host endpoint (get, update, move and delete) accepts only the host ref. A host's name is what people see and type, yet a request such as GET .../hosts/web1 returns 404 even when exactly one host is called web1. Clients have to list all hosts and search for the ref themselves.

These endpoints should accept a host's name wherever they accept its ref. A ref must keep winning, so existing clients see no change. A name shared by several hosts must not pick one silently. A host renamed by an update must still come back in the response.

Today the single-host lookup, getData(String id), walks the host list from the graph and returns the first HostEx whose getHostRef() equals the id, or null. Everything that addresses one host goes through it. getHost turns null into objectNotFound. deleteHost and updateHost use it as an existence check and then pass the raw path id to the host service. moveHost uses it to fetch the host and later to read the host back. createHost uses it to read back the host whose ref addHost returned. The only identifier a caller can use is therefore the ref, an opaque string, while the name is the human-facing label.

The natural place for the feature is getData(String id), since every endpoint already depends on it. I will split it into two steps. First, an exact ref match over the whole list, exactly as now. Only if that finds nothing, a match on getName(). Running the ref pass to completion before looking at names matters. Suppose one host's name happens to equal another host's ref. A single combined loop could return the name match if that host came first in the array. With two passes the ref always wins, so every id that resolves today resolves to the same host afterwards.

Names raise the question of duplicates. Uniqueness of host labels is probably enforced by the device, but the graph is just an array and nothing in this class guarantees it. If two hosts carry the same name and neither ref matches, the lookup should not pick whichever comes first in the array. A delete or update aimed at an arbitrary host is far worse than a 404. So the name pass returns a host only when exactly one host carries the name, and otherwise null. That null flows into the existing objectNotFound handling without any new exception type. I considered reporting ambiguity as invalidReference, but that type means a bad group reference in createHost and moveHost, and reusing it for a path id would muddy the 422 documented on createHost.

The rename case is the subtle part. updateHost checks existence with getData(id), calls hostService.updateHost(id, in), then reads back with getData(id). If the caller addressed the host as "web1" and the update renames it to "web2", the read-back by "web1" finds no ref and no name, and the endpoint reports updatedObjectNotFound for an update that succeeded. So after the existence check I keep the HostEx that was found and take its getHostRef(). That ref goes to the service call and to the read-back. The ref does not change on rename, so the read-back finds the host by ref. Passing the ref to the service is needed anyway. The service has only ever been given refs, and handing it a name would probably fail or, worse, mean something else.

deleteHost gets the same treatment. It keeps the found host and calls hostService.deleteHost with its host ref instead of the path id. When the path id is a ref, this is the identical string, so behaviour for existing callers is unchanged.

moveHost already keeps the found host and passes host.getId() to moveHost. I leave that call alone, because it is existing behaviour and the task does not ask to change which identifier the move uses. Its read-back, however, uses getData(id) with the path id. A move does not rename, so a name would still resolve. But if the group change ever made two hosts look alike by name, or if the path id was a name in the first place, reading back by the found host's ref is the stable choice. So the read-back switches to host.getHostRef(), and the comment claiming the path id "matched by host ref" has to say ref or name.

createHost needs no change. The id it reads back is the ref returned by addHost, which the first pass resolves as before. The same goes for getHost, which gains name support purely through getData.

There is one edge case in the new name pass. The old loop compared x.getHostRef().equals(id), so a null id simply matched nothing. In the name pass I call name.equals(x.getName()), which keeps hosts whose getName() is null safe but would throw on a null id. Path parameters are never null, but to keep a null id returning null as it does now, the name pass returns null immediately for a null name. Matching is exact and case-sensitive, like the ref comparison. Case-insensitive matching would widen the ambiguity problem, and no rule for it appears anywhere in the file.

For the API documentation, the id parameters on getHost, deleteHost, updateHost and moveHost get an @ApiParam saying they accept a host ref or a unique host name. The swagger annotations library is already imported for @Api and @ApiOperation, so this needs only one more import from the same package. The comment at the top of the file describes lookup as "scanning that list for a matching host ref" and the operations as reading "the host back from the graph". Both become incomplete, so it gets rewritten to describe the ref-then-name rule and the read-back by ref. The javadoc on getData(String id) is rewritten the same way.

An example: suppose the graph holds host A with ref "84000000600A0001" and name "web1", and host B with ref "84000000600A0002" and name "db".

GET .../hosts/web1 currently scans both refs, finds no match and throws objectNotFound. Under the new lines the ref pass misses, the name pass finds only A, and A is returned.

Now POST .../hosts/web1 with an update renaming A to "web2". Today the existence check already fails with 404. With name lookup but without the ref-based read-back, the update would succeed and then the read-back of "web1" would miss, producing updatedObjectNotFound. With the new lines the service receives "84000000600A0001", the read-back uses that ref, and the renamed A is returned.

If B were also named "web1", GET .../hosts/web1 would give objectNotFound under the new lines, just as it does today.

The private helpers are findByRef and findByName. Keeping them separate keeps getData(String id) readable and makes the precedence rule visible in three lines. Nothing outside the class calls them. The public getData() and getData(String) signatures stay as they are, and the constructor that StorageSystemImpl's getHostResource uses is untouched.

Tests should cover the following. A ref lookup returns the same host as before. A unique name resolves. A name shared by two hosts yields objectNotFound on GET, and deleteHost is never called for it. An id equal to one host's ref and another host's name resolves to the ref owner. Updating a host by name with a rename returns the renamed host rather than updatedObjectNotFound, and the service sees the ref. Deleting by name calls deleteHost with the ref. Moving by name passes host.getId() as before and returns the host read back by ref. A null id still gives null from getData.

@@ -1,9 +1,12 @@
 /*
  * Exposes one storage device's hosts as a REST sub-resource, bound to the device at construction.
- * Reads come from the host array in the device's object graph, and a single host is found by
- * scanning that list for a matching host ref. Create, update, move and delete go through the
- * device's host management service; each checks that the host or group exists before acting, then
- * reads the host back from the graph. getHostService turns a missing service into serviceNotFound.
+ * Reads come from the host array in the device's object graph. A single host is addressed by its
+ * host ref or, when no host ref matches, by its name as long as exactly one host carries that name.
+ * Create, update, move and delete go through the device's host management service; each checks
+ * that the host or group exists before acting. Update and delete hand the service the host ref of
+ * the host they found, and update and move read the host back by that ref rather than by the path
+ * id, so a host addressed by name is still found after a rename. getHostService turns a missing
+ * service into serviceNotFound.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -16,6 +19,7 @@
 import com.ni.eseries.aa.restapi.beans.HostUpdateRequest;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -55,17 +59,42 @@
     }
 
     /**
-     * Linear scan that returns the first host whose host ref equals the id, or null if none does;
-     * each call reads the graph afresh, so a read after a change sees the graph's state at that
-     * moment.
+     * Finds a host by its host ref or, failing that, by its name. A host ref always wins over a
+     * name, so an id that is some host's ref finds that host even if another host carries it as
+     * its name. A name is only accepted when exactly one host carries it; a name shared by more
+     * than one host, or an id that matches nothing, gives null. Each call reads the graph afresh,
+     * so a read after a change sees the graph's state at that moment.
      */
     public HostEx getData(String id) {
+        List<HostEx> data = getData();
+        HostEx ret = findByRef(data, id);
+        if(ret == null) {
+            ret = findByName(data, id);
+        }
+        return ret;
+    }
+
+    private HostEx findByRef(List<HostEx> data, String ref) {
+        for(HostEx x: data) {
+            if(x.getHostRef().equals(ref)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private HostEx findByName(List<HostEx> data, String name) {
+        if(name == null) {
+            return null;
+        }
         HostEx ret = null;
-        List<HostEx> data = getData();
         for(HostEx x: data) {
-            if(x.getHostRef().equals(id)) {
+            if(name.equals(x.getName())) {
+                if(ret != null) {
+                    // The name is shared, so it does not identify a single host.
+                    return null;
+                }
                 ret = x;
-                break;
             }
         }
         return ret;
@@ -91,7 +120,7 @@
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
     @Path("{id}")
-    public Response getHost(@PathParam("id") String id) throws IOException, JAXBException, SanModelException {
+    public Response getHost(@ApiParam(value = "The host ref or the unique name of the Host") @PathParam("id") String id) throws IOException, JAXBException, SanModelException {
         HostEx host = getData(id);
         if(host == null) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
@@ -146,15 +175,17 @@
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
     @Path("{id}")
-    public Response deleteHost(@PathParam("id") String id) throws Exception {
+    public Response deleteHost(@ApiParam(value = "The host ref or the unique name of the Host") @PathParam("id") String id) throws Exception {
         HostManagementService hostService = getHostService();
         // Checking existence first turns an unknown id into 404 before the service is asked to
         // delete.
-        if(getData(id) == null) {
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        hostService.deleteHost(id);
+        HostEx host = getData(id);
+        if(host == null) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+        }
+
+        // The service is always given the host ref, so a host addressed by name is deleted by ref.
+        hostService.deleteHost(host.getHostRef());
         return Response.noContent().build();
     }
 
@@ -175,17 +206,21 @@
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
     @Path("{id}")
-    public Response updateHost(@PathParam("id") String id, HostUpdateRequest in) throws Exception {
+    public Response updateHost(@ApiParam(value = "The host ref or the unique name of the Host") @PathParam("id") String id, HostUpdateRequest in) throws Exception {
         validateParameter(in);
         HostManagementService hostService = getHostService();
         // The existence check before the update gives 404; a miss after the update is reported as
         // updatedObjectNotFound.
-        if(getData(id) == null) {
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-        hostService.updateHost(id, in);
-
-        HostEx host = getData(id);
+        HostEx existing = getData(id);
+        if(existing == null) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+        }
+        // The host ref, not the path id, drives the update and the read back, so a host addressed
+        // by name is still found after the update renames it.
+        String ref = existing.getHostRef();
+        hostService.updateHost(ref, in);
+
+        HostEx host = getData(ref);
         if(host == null) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.updatedObjectNotFound, null);
         }
@@ -200,7 +235,7 @@
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
     @Path("{hostId}/move")
-    public Response moveHost(@PathParam("hostId") String id, HostMoveRequest req) throws Exception {
+    public Response moveHost(@ApiParam(value = "The host ref or the unique name of the Host") @PathParam("hostId") String id, HostMoveRequest req) throws Exception {
         validateParameter(req);
         HostManagementService hostService = getHostService();
         HostEx host = getData(id);
@@ -216,10 +251,11 @@
             }
         }
 
-        // Uses the id of the host found above, which matched the path id by host ref.
+        // Uses the id of the host found above, which matched the path id by host ref or by name.
         hostService.moveHost(req.groupId, host.getId());
 
-        HostEx ret = getData(id);
+        // The read back goes by the host ref of the host found above rather than by the path id.
+        HostEx ret = getData(host.getHostRef());
         if(ret == null) {
             // The error carries the host's name as it was before the move.
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.updatedObjectNotFound, null, host.getName());
